The profile screen reads the stored user only once, when its view is set up, and requests home data only on the first lazy load. If the stored user changes while the screen stays alive, the old details remain. A role name that arrives later is written into the cached user but never bound to the layout again.

Whenever the user comes back to the profile, it should show the currently stored user with the latest role received. A newly received role should appear at once. Returning should also request home data again, but only if at least five minutes have passed since this screen's last request.

The profile is built from a snapshot. `initView` reads `UserSpHelper.newHelper().userInfo` into `userBean` and sets the binding variable `userInfo` from it. The fragment has no hook for becoming visible again, so that snapshot lasts as long as the view does. The header says this screen also opens settings, and that is the obvious route by which a person leaves it and returns. If anything there or elsewhere stores changed user details, the profile keeps displaying the earlier ones.

The role has a second problem. The `roleName` observer sets `userBean?.userInfo?.roleName` in place, and its own comment admits that `binding.userInfo` is not reassigned. Unless the bean itself notifies data binding, which I doubt, nothing tells the layout to evaluate its expressions again. Suppose the stored user has the role "Staff" and the view model delivers "Manager". Under the present lines the cached object holds "Manager" while the binding has already been given that object and is not asked to rebind, so the screen probably still reads "Staff". Assigning `binding.userInfo` right after the write requests a rebind even though the instance is the same, and "Manager" appears.

The role is also requested too rarely. `lazyInitData` calls `mViewModel.refreshHome()`, and that hook probably runs only once per view. A role changed on the server during a long session therefore does not reach a profile that stays alive. I want returning to the screen to cover both sources: the local store every time, and the home request when the last one is old enough.

For the local part, I move the read and the binding assignment into one function, `showStoredUser`, and call it from `initView` and on every return. Keeping the call in `initView` matters because the details are then in place before the fragment is resumed. The cost is a second read of the store on the first resume, which is small and simpler than a flag to skip it. If no user is stored, the function binds null, exactly as the present assignment does.

Reading the store again creates a trap. The observer changes only the cached object, and I see no write back to `UserSpHelper` there. A plain reload could therefore replace "Manager" with the stored "Staff". I keep the last delivered role in `latestRoleName` and apply it to each freshly read user before binding. I could read the value from the view model's `roleName` instead, but `showStoredUser` runs during `initView`, and that would make it depend on the base class having created the view model by then. A field in the fragment avoids that question. While it is null, the stored role is left alone.

Detecting a return needs two callbacks. `onResume` covers coming back from another activity, but a tab host that hides and shows fragments does not resume them again on a tab switch; it triggers `onHiddenChanged`. `MainActivity` creates `MeFragment` itself, and whether it uses show and hide or another mechanism still has to be checked, so I handle both. A hidden fragment can be resumed along with its activity, and in that case `onResume` does nothing further and the work waits until the fragment is shown. Conversely, `onHiddenChanged` acts only when `isResumed` is true, because before that the view may not exist and the coming `onResume` does the job anyway.

For the home request, calling `refreshHome` on every return would send one each time somebody glances at another screen. I record the time of each request in `lastHomeRequestAt` and repeat the request only after five minutes, which is 300000 ms. If the last request was at 100000 ms, a return at 250000 ms gives a difference of 150000 and only reloads the local user, while a return at 400000 ms gives exactly 300000 and requests again, since the comparison is `>=`. At present neither return does anything in this fragment. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time must not block or force a request.

The first request stays with the lazy load. `lastHomeRequestAt` starts as null, and `syncProfile` stops after the local reload while it is null, so a resume that comes before `lazyInitData` does not send a request early or twice. If the base class triggers the lazy load from its own `onResume`, the call to `super.onResume()` has already recorded the time, and the interval check then declines a duplicate. The time is recorded when the request starts, so a failed request is not retried by a return until the interval has passed. I accept that, because nothing in the fragment tells it about the failure.

The constructor does not change, so `MainActivity` and `MeFragmentTest`, which both create the fragment with `MeFragment()`, keep compiling. The header comment and the observer's comment both describe the old behaviour and have to be rewritten with the code.

Tests should pin down four things: a stored user replaced while the screen is paused appears after resume; a delivered role is displayed at once and survives a later reload; becoming visible through `onHiddenChanged` reloads the details as well; and a return before five minutes sends no home request, while one at or after five minutes sends exactly one.

@@ -2,10 +2,12 @@
  * Shows the profile screen from the user stored by UserSpHelper and wires up its actions. These
  * are logging out through a confirmation dialog, copying the tvNum text, opening settings and
  * navigating to the statistics route through ARouter. It reuses HomeViewModel: refreshHome runs on
- * the first lazy load, and roleName updates are written into the cached user.
+ * the first lazy load and again when the user returns after HOME_REFRESH_INTERVAL_MS. Every return
+ * also reads the stored user again. roleName updates are written into the cached user and shown.
  */
 package com.galvetec.app.ui.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvetec.app.R
 import com.galvetec.app.databinding.FragmentMeBinding
@@ -27,16 +29,38 @@
     override fun getLayoutRes(): Int = R.layout.fragment_me
 
     override fun lazyInitData() {
-        mViewModel.refreshHome()
+        requestHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment may be resumed with its activity; it catches up once it is shown.
+        if (!isHidden) {
+            syncProfile()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet; onResume covers that case.
+        if (!hidden && isResumed) {
+            syncProfile()
+        }
     }
 
     private var userBean: UserBean? = null
+
+    // Last role delivered by HomeViewModel, null until one arrives.
+    private var latestRoleName: String? = null
+
+    // elapsedRealtime of the last refreshHome call, null until the first lazy load.
+    private var lastHomeRequestAt: Long? = null
+
     override fun initView() {
 
         setTranslucentStatus(true, binding.statusBar)
-        userBean = UserSpHelper.newHelper().userInfo
+        showStoredUser()
         binding.run {
-            userInfo = userBean?.userInfo
             loginOut.setOnClickListener {
                 // The device token is read on click, before the dialog opens, so the value later
                 // passed to deleteDeviceToken is captured before removeAll runs.
@@ -83,13 +107,40 @@
 
     override fun observe() {
         mViewModel.run {
-            // Sets roleName on the cached userBean's userInfo in place; binding.userInfo is not
-            // reassigned here, and nothing happens if no user was stored.
+            // Sets roleName on the cached userBean's userInfo in place and binds it again so that
+            // the screen shows it. The role is also kept for later reads of the stored user.
             roleName.observe(this@MeFragment, {
+                latestRoleName = it
                 userBean?.userInfo?.roleName = it
+                binding.userInfo = userBean?.userInfo
             })
         }
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    private fun syncProfile() {
+        showStoredUser()
+        // The first request belongs to lazyInitData.
+        val requestedAt = lastHomeRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= HOME_REFRESH_INTERVAL_MS) {
+            requestHome()
+        }
+    }
+
+    private fun showStoredUser() {
+        userBean = UserSpHelper.newHelper().userInfo
+        // The stored user may still carry an older role than the one already received.
+        latestRoleName?.let { userBean?.userInfo?.roleName = it }
+        binding.userInfo = userBean?.userInfo
+    }
+
+    private fun requestHome() {
+        lastHomeRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.refreshHome()
+    }
+
+    companion object {
+        private const val HOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
